The border panel's square-ratio test only proves half of what its name promises. It uses one photo, wider than it is tall, and looks for white at a single point on the left side of the saved picture. A border missing at the top, right or bottom would go unnoticed, and a photo taller than it is wide is never tried at all. We want the 1:1 ratio checked for both shapes of photo, with the default white border confirmed on all four sides, and a failure should say which side is wrong. Every existing check must stay.

The test named squareRatioGivesSquareFrameWithBorderAroundThePhoto builds one photo of 300 by 200, fills it with blue, and after saving reads two pixels. One is at x = 1, halfway down, and has to be white. The other is the centre and has to be blue. The name and the class comment both speak of a border around the photo, but the colours read support only a border on the left.

To see how little that covers, take a saved picture of 400 by 400, a size I pick only for the arithmetic. The present assertions read (1, 200) and (200, 200). If the right side were painted blue up to its last column, or the photo ran to the top row, neither pixel would change and the test would still pass. Reading (398, 200), (200, 1) and (200, 398) as well closes that hole, with the same inset of one pixel that the left side already uses.

The shape of the photo matters as much as the number of sides. When a photo wider than tall is fitted whole into a square, spare room appears above and below it, so white there may be only the frame showing through, while left and right are where a missing border shows. For a photo taller than wide it is the other way round. A 200 by 300 photo fitted into that 400 square with no border at all would be about 267 wide, so (1, 200) would be white anyway, while (200, 1) would be blue. The left-hand check alone would therefore say nothing useful about a tall photo, and the two gaps are best closed together.

I turn the body of the existing test into a private method that takes the photo's width and height, and let two tests call it. The first keeps its name and its 300 by 200 photo, so whoever runs it by name still gets the same scenario. The second passes 200 by 300. A loop over sizes inside one test would be shorter, but the first failing shape would hide the other, and the name of the failing test would not say which shape broke. A parameterized runner is no better, because the class already needs the Robolectric runner, and two plain methods read more easily than extra machinery for two cases.

The colour checks go into a small method of their own that receives the saved bitmap. It works out the centre and the far row and column once, then checks left, right, top, bottom and centre. The far positions are width minus 2 and height minus 2, which mirror the index 1 on the near sides: on a picture 400 wide the columns run from 0 to 399, so 398 is one in from the edge just as 1 is. Nothing depends on the picture being square, although the assertion just before has already established that.

Five similar colour assertions would be hard to tell apart when one fails. Today a blue pixel where white is expected reports -1 against -16776961, with no hint of position. I compare the hexadecimal text of the colours and put the side and the coordinates in the message, so the same failure names for instance the top edge at 200,1 and shows ffffffff against ff0000ff. The comparison stays exact, since two ints have the same hex text only when they are equal. So this loosens nothing.

The two tests do not disturb each other. The callback's bitmap lives in an instance field, and JUnit 4 creates a new instance of the class for each test method, so the second test starts with that field null and its not-null check keeps its meaning. The activity, the panel and the BorderViewReskin are also built afresh inside the shared method. The comment saying that the photo is not square has to speak for both callers now, since a square result is evidence of the ratio only as long as neither passes a square photo.

I leave one tempting assertion out: that the photo keeps its 3:2 or 2:3 proportions inside the border. How the panel scales the picture is decided elsewhere, and I would have to check that first rather than fix my guess in a test. White at the middle of each side and blue at the centre follow directly from what the class comment already claims, for either shape. I also stay away from the corners, because a corner style would be a separate matter.

What the tests should pin down, then, is that either shape ends in a square saved picture with the panel detached, white on all four sides and blue in the centre. The comment at the top describes a single 300 by 200 photo and one edge, so it needs rewording to match, and the class comment can say plainly that the border is on all sides.

@@ -1,9 +1,9 @@
 /*
- * Inflates the border panel into a plain activity, gives BorderViewReskin a 300 by 200 blue photo,
- * and wires it to the panel's views through borderConfig. The test then taps the 1:1 ratio and
- * saves. The save callback stores the bitmap in a field, and the test checks that the frame and
- * the saved photo are square, that the panel has left its parent, and the colours at the edge and
- * the centre.
+ * Inflates the border panel into a plain activity, gives BorderViewReskin a blue photo, and wires
+ * it to the panel's views through borderConfig. Each test then taps the 1:1 ratio and saves, one
+ * with a photo wider than tall and one with a photo taller than wide. The save callback stores the
+ * bitmap in a field, and the tests check that the frame and the saved photo are square, that the
+ * panel has left its parent, and the colours at all four edges and the centre.
  */
 package g3.module.border.ui;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The editor's border tool: a ratio shapes the frame, and the saved photo has the border around it. */
+/** The editor's border tool: a ratio shapes the frame, and the saved photo has a border on all sides. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BorderViewReskinTest {
@@ -42,11 +42,21 @@
 
     @Test
     public void squareRatioGivesSquareFrameWithBorderAroundThePhoto() {
+        checkSquareRatio(300, 200);
+    }
+
+    @Test
+    public void squareRatioGivesSquareFrameWithBorderAroundATallPhoto() {
+        checkSquareRatio(200, 300);
+    }
+
+    /** Opens the panel with a blue photo of the given size, taps 1:1, saves and checks the result. */
+    private void checkSquareRatio(int photoWidth, int photoHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View panel = View.inflate(activity, R.layout.libborder_layout_border1, null);
         activity.setContentView(panel);
-        // The photo is not square, so a square result shows that the ratio was applied.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // Neither test passes a square photo, so a square result shows that the ratio was applied.
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         BorderViewReskin border = new BorderViewReskin(activity);
         border.setBorderBitmap(photo);
@@ -80,8 +90,26 @@
         // The panel closes once the photo is handed over.
         assertNull(panel.getParent());
         assertEquals(saved.getWidth(), saved.getHeight());
-        // Default border: white at the edge, the photo in the middle.
-        assertEquals(Color.WHITE, saved.getPixel(1, saved.getHeight() / 2));
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertWhiteBorderAroundBlue(saved);
+    }
+
+    /** Default border: white at the middle of each side, the photo in the centre. */
+    private static void assertWhiteBorderAroundBlue(Bitmap bitmap) {
+        int centerX = bitmap.getWidth() / 2;
+        int centerY = bitmap.getHeight() / 2;
+        // Every side is read one pixel in from its outermost row or column.
+        int right = bitmap.getWidth() - 2;
+        int bottom = bitmap.getHeight() - 2;
+        assertColorAt("left edge", Color.WHITE, bitmap, 1, centerY);
+        assertColorAt("right edge", Color.WHITE, bitmap, right, centerY);
+        assertColorAt("top edge", Color.WHITE, bitmap, centerX, 1);
+        assertColorAt("bottom edge", Color.WHITE, bitmap, centerX, bottom);
+        assertColorAt("centre", Color.BLUE, bitmap, centerX, centerY);
+    }
+
+    /** Compares colours as hex text, so that a failure names the place and shows readable values. */
+    private static void assertColorAt(String place, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(place + " at " + x + "," + y,
+                Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
     }
 }
